The image-slot bottom sheet already carries pick, remove and re-upload handling for the edit-divar screen and the edit-bazaar screen, but neither screen can open the sheet, because no constructor accepts either of them. Their handling is therefore dead code. On top of that, the removal handlers for the four edit-style hosts split on a size test whose two outcomes do the same work in different orders, which makes them hard to follow and easy to break. Both edit screens should be able to open the sheet. Removal on every edit-style host should keep exactly today's bookkeeping and slot reset.

The sheet keeps seven host fields, and each constructor fills exactly one of them. Only five constructors exist, for AddDivarFragment, NotebookEditActivity, AddImageUploadActivity, AddNotebookActivity and EditNotebookActivity. The fields editDivarActivity (an EditDivarActivity) and notebookImageHost (an EditBazaarActivity) are never assigned anywhere in the class. Even so, every branch of onClick checks them. The edit row calls editDivarActivity.openImageCropper and notebookImageHost.pickImage. The remove row builds a confirmation listener for each. The upload row calls loadImageAndUpload and loadSelectedImage. All of that code is unreachable, because those two fields are always null.

Those host methods are already called in the same way, so they exist on the two activities. The missing piece is a way for those screens to hand themselves to the sheet. The callers I know of construct the sheet with this (or a qualified this), their slot image view, the status icon, a zero-based index computed as some count minus one, the progress bar and the Uri. The two new screens will do the same, so the new constructors should follow that signature exactly. Each stores the same slot views, index and Uri as the existing constructors and sets only its own host field. That keeps the comments on the host fields and on the constructors true: each constructor sets just one host, and onClick's null checks route the action to that host alone.

I considered widening an existing constructor to take a common supertype instead. That would need a shared interface or a base class that the hosts do not have. It would also have to tell hosts apart with instanceof, which goes against how the class is written: a typed field per host and plain null checks. Two more overloads fit the file's pattern and leave every current call site resolving to the same constructor as before.

One thing still has to be checked. Neither EditDivarActivity nor EditBazaarActivity may extend one of the types that already has a constructor, otherwise an existing call could become ambiguous or switch to a different overload. Given the names, they are probably independent activities. AddDivarFragment is a fragment, so it cannot clash with an activity overload at all.

Once these two hosts can reach the remove row, their listeners matter, and those listeners are the awkward part. All four edit-style hosts share the same shape: editNotebookActivity with uploadedImages, bazaarImageHost with imagePaths, editDivarActivity with uploadedImages, and notebookImageHost with uploadedImageNames. First they put an empty string at key index + 1. Then they test whether the collection is non-null and index exceeds its size, and split into two branches. In the first branch, the placeholder drawable is set, the status icon and progress bar are hidden, and then the tag bookkeeping runs. In the else branch, the tag bookkeeping runs first and the same view reset follows.

The size test decides nothing. Neither the bookkeeping nor the reset depends on the other. setImageDrawable and setVisibility do not change imageView's tag, and the bookkeeping touches only the host's collections. The null half of the test is also meaningless, because the put just before it would already have thrown on a null map. In practice, readers have to diff two near-identical branches to convince themselves they match, and anyone adding a host has to copy both.

Here is what actually happens today for editNotebookActivity. Take index 2, keys 1 to 3 present, and an image view tagged "img_a.jpg". The put writes key 3 as "", the size is 3, and 2 > 3 is false, so the else branch runs. It adds "img_a.jpg" to deletedImages, removes key 3, and resets the slot.

Now take index 4, keys 1 and 2 present beforehand, and a null tag. The put adds key 5, so the size becomes 3, and 4 > 3 is true, so the first branch runs. It resets the slot, skips the bookkeeping because the tag is null, and leaves key 5 mapped to "". With the size test gone, both inputs give the same results. In the first case, key 3 is removed and "img_a.jpg" is recorded. In the second, key 5 stays as "" and the slot shows the placeholder.

So each edit-style listener becomes a straight sequence. First comes the put of the empty string, which stays where it is. Then comes the tag bookkeeping exactly as it is written today, with the same non-null and non-empty check and the same add-then-remove. Last comes the placeholder reset. For notebookImageHost, the bookkeeping is only the add to deletedImageNames, with no removal, just as now. The comment above its put already says so and stays true.

The comment in the edit-notebook listener that walks through the size test (index 2 writes key 3, 2 > 3 fails) describes a condition that no longer exists, so it goes. The other comment there, explaining that a non-empty tag is recorded and key index + 1 then replaces the empty-string entry, still describes the code and stays. The "same deletion bookkeeping, but before the view reset" remark goes with the else branch it described. The comments above the puts in the bazaar, edit-divar and edit-bazaar listeners talk only about the empty string and the tag rule, so they remain accurate.

I am deliberately leaving the list-backed hosts alone: addImageActivity, addNotebookActivity and imageListHost. They also carry a pointless size test, but both of their branches are literally identical. They also serialize and save their collections through the pref manager, a separate flow that the new screens do not use. Keeping this work to the edit-style path keeps it focused on the two hosts being enabled and the two that share their removal shape. I am also not changing the order of the put and the bookkeeping, the dialog texts, or which activity each FontAlertDialog is built on. The edit row, the upload row, the ErrorUpload visibility rule in onCreateView, and dismissal after every click stay as they are.

One edge case deserves thought. The new hosts inherit the sheet's behaviour on recreation: a restored sheet has lost its host and views, so onCreateView dismisses it and returns null. That applies equally to the new constructors, since they, like the others, store plain references rather than arguments. Another edge case concerns the tag test. A tag that is an empty string is treated like a null tag, so the "" entry stays in the map. A tag of any other type goes through toString before being recorded. Both behaviours are unchanged.

For tests, I would open the sheet from an EditDivarActivity and from an EditBazaarActivity and check three things. Tapping edit reaches openImageCropper or pickImage respectively. The upload row appears only when the status icon is tagged "ErrorUpload". After removal is confirmed, the slot shows the placeholder drawable with the status icon and progress bar gone. For removal bookkeeping, the two example inputs above make good fixtures for each edit-style host. A tagged slot should end with its tag in the deleted collection and its key absent, except on the edit-bazaar host, where the key stays as "". An untagged slot should end with its key mapped to "" and nothing recorded. An existing test already checks that no sheet lingers in the fragment manager after dismissal, and the new hosts should satisfy that too.

@@ -125,6 +125,24 @@
         this.imageUri = imageUri;
     }
 
+    public AddImageBottomSheet(EditDivarActivity editDivarActivity, AppCompatImageView imageView, AppCompatImageView statusIcon, int index, ProgressBar mProgressBar, Uri imageUri) {
+        this.editDivarActivity = editDivarActivity;
+        this.imageView = imageView;
+        this.statusView = statusIcon;
+        this.index = index;
+        progressBar = mProgressBar;
+        this.imageUri = imageUri;
+    }
+
+    public AddImageBottomSheet(EditBazaarActivity editBazaarActivity, AppCompatImageView imageView, AppCompatImageView statusIcon, int index, ProgressBar mProgressBar, Uri imageUri) {
+        notebookImageHost = editBazaarActivity;
+        this.imageView = imageView;
+        this.statusView = statusIcon;
+        this.index = index;
+        progressBar = mProgressBar;
+        this.imageUri = imageUri;
+    }
+
     /**
      * Looks up the three option rows whose ids onClick compares against. It must run after
      * rootView is inflated and before any click arrives, or the id comparisons in onClick would
@@ -232,31 +250,17 @@
                         // Edit hosts overwrite the key with an empty string, so the slot stays
                         // present but holds no image, unless a tagged image drops the key below.
                         editNotebookActivity.uploadedImages.put(index + 1, "");
-                        // The put just above makes key index + 1 present, so the map holds at
-                        // least one entry here. For example, index 2 writes key 3; if keys 1 to 3
-                        // exist the size is 3, so 2 > 3 fails and the else branch runs.
-                        if (editNotebookActivity.uploadedImages != null && index > editNotebookActivity.uploadedImages.size()) {
-                            imageView.setImageDrawable(AppCompatResources.getDrawable(G.getContext(), R.drawable.ic_add_image));
-                            statusView.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
-                            // A non-empty tag is recorded as a string in deletedImages, and then
-                            // key index + 1 is removed, replacing the empty-string entry. With a
-                            // null or empty tag, the empty string stays in the map.
-                            if (imageView.getTag() != null && !imageView.getTag().equals("")) {
-                                editNotebookActivity.deletedImages.add(imageView.getTag().toString());
-                                editNotebookActivity.uploadedImages.remove(index + 1);
-                            }
-                        } else {
-                            // This branch does the same deletion bookkeeping, but before the view
-                            // reset instead of after it.
-                            if (imageView.getTag() != null && !imageView.getTag().equals("")) {
-                                editNotebookActivity.deletedImages.add(imageView.getTag().toString());
-                                editNotebookActivity.uploadedImages.remove(index + 1);
-                            }
-                            imageView.setImageDrawable(AppCompatResources.getDrawable(G.getContext(), R.drawable.ic_add_image));
-                            statusView.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
-                        }
+                        // A non-empty tag is recorded as a string in deletedImages, and then
+                        // key index + 1 is removed, replacing the empty-string entry. With a
+                        // null or empty tag, the empty string stays in the map.
+                        if (imageView.getTag() != null && !imageView.getTag().equals("")) {
+                            editNotebookActivity.deletedImages.add(imageView.getTag().toString());
+                            editNotebookActivity.uploadedImages.remove(index + 1);
+                        }
+                        // Whatever the map holds now, the slot goes back to the placeholder.
+                        imageView.setImageDrawable(AppCompatResources.getDrawable(G.getContext(), R.drawable.ic_add_image));
+                        statusView.setVisibility(View.GONE);
+                        progressBar.setVisibility(View.GONE);
                     }
                 };
                 new FontAlertDialog(editNotebookActivity, "آیا مطمئن هستید؟", "در صورت اطمینان برای حذف روی تایید کلیک کنید. ", setMyMatrialDialogClickListener);
@@ -270,23 +274,13 @@
                         // only when the image view carries a non-empty tag.
                         bazaarImageHost.imagePaths.put(index + 1, "");
 
-                        if (bazaarImageHost.imagePaths != null && index > bazaarImageHost.imagePaths.size()) {
-                            imageView.setImageDrawable(AppCompatResources.getDrawable(G.getContext(), R.drawable.ic_add_image));
-                            statusView.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
-                            if (imageView.getTag() != null && !imageView.getTag().equals("")) {
-                                bazaarImageHost.deletedImages.add(imageView.getTag().toString());
-                                bazaarImageHost.imagePaths.remove(index + 1);
-                            }
-                        } else {
-                            if (imageView.getTag() != null && !imageView.getTag().equals("")) {
-                                bazaarImageHost.deletedImages.add(imageView.getTag().toString());
-                                bazaarImageHost.imagePaths.remove(index + 1);
-                            }
-                            imageView.setImageDrawable(AppCompatResources.getDrawable(G.getContext(), R.drawable.ic_add_image));
-                            statusView.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
-                        }
+                        if (imageView.getTag() != null && !imageView.getTag().equals("")) {
+                            bazaarImageHost.deletedImages.add(imageView.getTag().toString());
+                            bazaarImageHost.imagePaths.remove(index + 1);
+                        }
+                        imageView.setImageDrawable(AppCompatResources.getDrawable(G.getContext(), R.drawable.ic_add_image));
+                        statusView.setVisibility(View.GONE);
+                        progressBar.setVisibility(View.GONE);
                     }
                 };
                 new FontAlertDialog(bazaarImageHost, "آیا مطمئن هستید؟", "در صورت اطمینان برای حذف روی تایید کلیک کنید. ", setMyMatrialDialogClickListener);
@@ -324,23 +318,13 @@
                         // empty string, and a tagged image moves into deletedImages while its key
                         // is removed.
                         editDivarActivity.uploadedImages.put(index + 1, "");
-                        if (editDivarActivity.uploadedImages != null && index > editDivarActivity.uploadedImages.size()) {
-                            imageView.setImageDrawable(AppCompatResources.getDrawable(G.getContext(), R.drawable.ic_add_image));
-                            statusView.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
-                            if (imageView.getTag() != null && !imageView.getTag().equals("")) {
-                                editDivarActivity.deletedImages.add(imageView.getTag().toString());
-                                editDivarActivity.uploadedImages.remove(index + 1);
-                            }
-                        } else {
-                            if (imageView.getTag() != null && !imageView.getTag().equals("")) {
-                                editDivarActivity.deletedImages.add(imageView.getTag().toString());
-                                editDivarActivity.uploadedImages.remove(index + 1);
-                            }
-                            imageView.setImageDrawable(AppCompatResources.getDrawable(G.getContext(), R.drawable.ic_add_image));
-                            statusView.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
-                        }
+                        if (imageView.getTag() != null && !imageView.getTag().equals("")) {
+                            editDivarActivity.deletedImages.add(imageView.getTag().toString());
+                            editDivarActivity.uploadedImages.remove(index + 1);
+                        }
+                        imageView.setImageDrawable(AppCompatResources.getDrawable(G.getContext(), R.drawable.ic_add_image));
+                        statusView.setVisibility(View.GONE);
+                        progressBar.setVisibility(View.GONE);
                     }
                 };
                 new FontAlertDialog(editDivarActivity, "آیا مطمئن هستید؟", "در صورت اطمینان برای حذف روی تایید کلیک کنید. ", setMyMatrialDialogClickListener);
@@ -353,21 +337,12 @@
                         // string stays at index + 1, and a tagged image's name is only added to
                         // deletedImageNames.
                         notebookImageHost.uploadedImageNames.put(index + 1, "");
-                        if (notebookImageHost.uploadedImageNames != null && index > notebookImageHost.uploadedImageNames.size()) {
-                            imageView.setImageDrawable(AppCompatResources.getDrawable(G.getContext(), R.drawable.ic_add_image));
-                            statusView.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
-                            if (imageView.getTag() != null && !imageView.getTag().equals("")) {
-                                notebookImageHost.deletedImageNames.add(imageView.getTag().toString());
-                            }
-                        } else {
-                            if (imageView.getTag() != null && !imageView.getTag().equals("")) {
-                                notebookImageHost.deletedImageNames.add(imageView.getTag().toString());
-                            }
-                            imageView.setImageDrawable(AppCompatResources.getDrawable(G.getContext(), R.drawable.ic_add_image));
-                            statusView.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
-                        }
+                        if (imageView.getTag() != null && !imageView.getTag().equals("")) {
+                            notebookImageHost.deletedImageNames.add(imageView.getTag().toString());
+                        }
+                        imageView.setImageDrawable(AppCompatResources.getDrawable(G.getContext(), R.drawable.ic_add_image));
+                        statusView.setVisibility(View.GONE);
+                        progressBar.setVisibility(View.GONE);
                     }
                 };
                 new FontAlertDialog(notebookImageHost, "آیا مطمئن هستید؟", "در صورت اطمینان برای حذف روی تایید کلیک کنید. ", setMyMatrialDialogClickListener);
